Fragments built on the shared base fragment get onUserVisible every time the visibility hint turns true. When a fragment sits in a pager, that can happen before its view exists. There is also no single point where a subclass can do its one-time "load content now" work once the view is ready and actually on screen. Each subclass would have to track this itself with its own flags.

The base should offer a hook that runs exactly once per created view, at the first moment the view exists and is visible to the user. This should work whichever of the two happens first, and it should run again only for a fresh view after the old one is destroyed. The existing visible and invisible hooks must keep their current behaviour.

Today the visibility handling in the base fragment is a thin router. setUserVisibleHint stores the value through super, reads it back with getUserVisibleHint, and calls onUserVisible or onUserInvisible. Separately, onViewCreated calls initViews, which is where subclasses look up their views through findViewById. These two paths know nothing about each other.

That matters because a pager adapter usually sets the hint before the fragment's view is inflated. So the hint can turn true while getView is still null. If a subclass starts loading in onUserVisible and touches a view, findViewByIdSafe returns null at that point. The reverse order also occurs. A fragment used outside a pager keeps the default hint of true and never receives a setUserVisibleHint call. Its onUserVisible never fires, even though it is plainly on screen once its view exists.

The subclasses follow this pattern. GameFragment finds its web view in initViews, and SplashFragment overrides onUserVisible and onUserInvisible. So the hooks are already in use, and a subclass that wants "load once when shown" would need its own flags to cover both orders. That bookkeeping belongs in the base, because only the base sees both the view lifecycle and the hint.

I add a new empty hook, onFirstUserVisible, next to the existing empty hooks so subclasses override it only when they need it. Two private booleans back it. mViewCreated is set in onViewCreated just before initViews runs. mFirstVisibleDispatched records that the hook has already run for the current view. A private dispatchFirstUserVisibleIfReady checks three things: the view is created, the hook has not yet fired, and getUserVisibleHint is true. If all hold, it sets the flag and calls the hook. The flag is set before the call, so if the hook itself changes the hint, the nested dispatch sees the flag and does nothing.

The dispatch is tried from both places where readiness can change. In onViewCreated it runs after initViews, so subclass fields are already assigned when the hook runs. In setUserVisibleHint it runs after the existing if/else, so onUserVisible still comes first and the new hook follows it. Trying from both sides is what makes the order of hint and view creation irrelevant.

I considered changing onUserVisible itself to wait for the view. That would change when SplashFragment's override runs, and its timing may rest on today's behaviour. So the existing hooks stay exactly as they are. I also considered making the new hook fire once per fragment instance. But a fragment in a FragmentPagerAdapter, or one that goes to the back stack, can lose its view and get a new one. A once-per-instance hook would leave that new view empty. So I add an onDestroyView override that calls super and clears both flags, and the next view gets its own first-visible call.

The comment in setUserVisibleHint says each call fires exactly one hook. That stops being true once the new hook can follow onUserVisible. I reword it to say each call fires exactly one of onUserVisible and onUserInvisible, which is still accurate. The header comment describes the visibility routing, so it gains a sentence on the new hook and when it runs.

Consider a fragment on the second page of a pager. First, setUserVisibleHint(false) arrives. Today and afterwards that gives onUserInvisible, and the dispatch returns early because mViewCreated is false. Next, onViewCreated runs initViews and sets mViewCreated to true, but the hint is false, so nothing more happens. When the user swipes to it, setUserVisibleHint(true) gives onUserVisible, and now all three conditions hold, so onFirstUserVisible runs once. Swiping away and back gives onUserInvisible and then onUserVisible, as today. The new hook does not run again, because mFirstVisibleDispatched is true.

Now consider a fragment added directly, outside a pager. No setUserVisibleHint call ever arrives. Under the current lines neither hook fires at all. Under the new lines, onViewCreated finds the default hint true and calls onFirstUserVisible right after initViews. For the pager case where the hint turns true before the view exists, onUserVisible fires early as it does today. The new hook waits until onViewCreated and then runs.

A few edge cases are worth checking. If the hint is set true twice while the view exists, onUserVisible fires twice, as the existing comment promises, but the new hook fires only once. If a subclass overrides onViewCreated and calls super, as SplashFragment does, the hook runs inside that super call. Any code after super in the subclass therefore runs after onFirstUserVisible. That is worth stating in the hook's documentation. onDestroy and its garbage collection call are untouched. The reset lives in onDestroyView, which runs before onDestroy anyway.

A test should pin down several things. The hook fires exactly once when the hint arrives before the view. It also fires once when the view arrives before the hint, and once with the default hint and no setUserVisibleHint call. It must not fire while the hint is false. It must fire again after onDestroyView followed by a new onViewCreated. Finally, onUserVisible and onUserInvisible keep firing on every hint change, exactly as they do now.

@@ -2,9 +2,10 @@
  * Wraps each subclass layout in a shared shell. onCreateView inflates the common frame, inflates
  * the layout named by getLayoutId, stretches it to fill, and adds it to the shell's content_view.
  * Once the view exists, onViewCreated calls initViews, so subclasses look up views there through
- * findViewById. Changes to the visibility hint are routed to onUserVisible or onUserInvisible. The
- * remaining helpers forward to the host Activity only while it is attached, and do nothing or
- * report finishing when it is not.
+ * findViewById. Changes to the visibility hint are routed to onUserVisible or onUserInvisible, and
+ * onFirstUserVisible runs once per created view, the first time that view is both created and
+ * visible, whichever of the two happens last. The remaining helpers forward to the host Activity
+ * only while it is attached, and do nothing or report finishing when it is not.
  */
 package com.store.game.base;
 
@@ -21,6 +22,10 @@
 
 public abstract class BaseFragment extends Fragment {
   private View mChildView;
+  // True between onViewCreated and onDestroyView.
+  private boolean mViewCreated;
+  // True once onFirstUserVisible has run for the current view.
+  private boolean mFirstVisibleDispatched;
   @Override
   public View onCreateView(
           @NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,7 +47,11 @@
   public void onViewCreated(
           @NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    mViewCreated = true;
     initViews();
+    // The hint may already be true, e.g. set by a pager before the view existed, or left at its
+    // default when the fragment is added directly.
+    dispatchFirstUserVisibleIfReady();
   }
 
   protected abstract int getLayoutId();
@@ -56,13 +65,14 @@
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    // The hint is read back after super stores it, so each call fires exactly one hook, even when
-    // the same value is set twice.
+    // The hint is read back after super stores it, so each call fires exactly one of onUserVisible
+    // and onUserInvisible, even when the same value is set twice.
     if (getUserVisibleHint()) {
       onUserVisible();
     } else {
       onUserInvisible();
     }
+    dispatchFirstUserVisibleIfReady();
   }
 
   /**
@@ -74,6 +84,25 @@
 
   protected void onUserVisible() {
 
+  }
+
+  /**
+   * Runs once per created view, the first time the view exists and the fragment is visible to the
+   * user. It runs after initViews, and after onUserVisible when both follow the same hint change.
+   * A subclass that overrides onViewCreated sees it run inside its call to super. It runs again
+   * only for a new view, after the previous one is destroyed.
+   */
+  protected void onFirstUserVisible() {
+
+  }
+
+  private void dispatchFirstUserVisibleIfReady() {
+    if (!mViewCreated || mFirstVisibleDispatched || !getUserVisibleHint()) {
+      return;
+    }
+    // Marked before the hook runs, so a hint change made from inside it cannot dispatch again.
+    mFirstVisibleDispatched = true;
+    onFirstUserVisible();
   }
 
   /**
@@ -104,6 +133,14 @@
 
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // A later view is a fresh one, so it gets its own onFirstUserVisible.
+    mViewCreated = false;
+    mFirstVisibleDispatched = false;
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     // Asks the runtime for a garbage collection each time a fragment is destroyed.
